The constructor of ConcurrentPipeline is hard to call correctly because its parameter names have nothing to do with what they set. The boolean is called filters but becomes enabled, the PipelineConfig is called queue, and the two ints are just i and j. A comment has to explain part of this mapping. The locals for the two derived ints in invoke are equally vague. Please make these names say what each value is, and keep the comments true. Parameter types, their order, the public fields and everything invoke passes on must stay exactly the same.

The constructor takes fifteen arguments and copies each one into a field, and not one parameter shares its name with the field it fills. Some names point the wrong way. The parameter called pipelineConfig is a SuspendFunction2 that goes into fifth, while the real PipelineConfig arrives as queue. The one called coordinatorScope is a PipelineListener, and the field actually called scope is filled from pipelineProducer. Anyone writing a call has to read the assignments to learn what an argument means.

The Javadoc is itself evidence of the problem. It spells out that dispatcher goes into first, filters into enabled, i into width and so on, yet it covers only seven of the fifteen. Extending it to all fifteen would give a second copy of the assignments that has to be kept in step by hand. I would rather remove the mismatch, so that the comment only has to state one rule.

The natural names are those of the fields, since the constructor already assigns to them and invoke already reads them. Inventing better words for first to seventh is tempting, but nothing here says what those functions are for, and a guess would repeat the present mistake. Renaming the fields instead is not an option either: they are public, so other code may read them by name. Java callers pass arguments by position, so the parameter names are the side I can change without breaking a call.

I also consider a builder or a parameter object. The function arguments all share the type SuspendFunction2, so swapping two of them still compiles, and matching names do not prevent that. A builder would make such a slip easier to notice, but it adds a second way to construct the object and a question about what happens when a value is left out. That is a larger decision than this need calls for. I keep the positional constructor and have the Javadoc warn that the functions can be told apart only by position.

In invoke, the results of the two writeText calls are held in changed and changed1. Those names suggest that the second is a later version of the first, when in fact they come from two independent values, width and height. I call them writtenWidth and writtenHeight, which ties each to its source and to the call that produces it. The OR with 1 stays on width alone, and the existing comment about the lowest bit remains correct.

Two examples show that nothing moves. With true for the boolean, 4 for the first int and 8 for the second, the present constructor stores filters into enabled, i into width and j into height, and invoke then hands 5 and 8 to writeText. With the new names the same positions fill the same three fields, and writeText still receives 5 and 8. With 5 and 0 it receives 5 and 0 both before and after, because the lowest bit of 5 is already set. The two results also keep their places at the end of the DefaultIcons.run call, width first and height second.

The one new hazard is shadowing. Once a parameter is called width, a bare width inside the constructor means the parameter, so every assignment has to keep its this qualifier on the left. The present lines already write it everywhere and I keep that form. If the fields are final, as they probably are, a forgotten qualifier would leave a field unassigned and the compiler would refuse it. Inside invoke the fields are read through this as well, so the new local names cannot be confused with them.

For compatibility, the parameter types and their order are untouched, so existing calls resolve to the same constructor, and code compiled earlier still links. The only code that could notice is something that reads parameter names by reflection from classes compiled to retain them. I think that is unlikely, but a quick search of the rest of the program should confirm it.

A test worth having builds an instance from distinct objects, with a different SuspendFunction2 for each of the function positions, and checks that every field holds exactly the argument given at its position. Distinct instances matter, because reusing one function would hide a swap, and that is the slip most likely to happen while retyping these assignments. The two ints should differ for the same reason. If DefaultIcons.run can be observed in a test, checking the order of its last two arguments would cover the renamed locals; otherwise reading those few lines is probably enough.

@@ -25,39 +25,39 @@
 
 
     /**
-     * Arguments are stored purely by position: dispatcher into first, key into sixth, filters into
-     * enabled, queue into config, coordinatorScope into listener, i into width and j into height.
+     * Each argument is stored in the field of the same name. The SuspendFunction2 arguments share
+     * one type, so only their position tells them apart and the compiler cannot catch a swap.
      */
-    public ConcurrentPipeline(SuspendFunction2 dispatcher,
-                              SuspendFunction2 channel,
-                              TriFunction pipelineProducer,
-                              SuspendFunction2 effect,
-                              SuspendFunction2 state,
-                              SuspendFunction2 pipelineConfig,
-                              SuspendFunction2 key,
-                              boolean filters,
-                              PipelineConfig queue,
-                              PipelineOptions pollInterval,
-                              ComposableKey maxIntervalSinceLastLog,
-                              SuspendFunction2 minLatencyThreshold,
-                              PipelineListener coordinatorScope,
-                              int i,
-                              int j) {
-        this.first = dispatcher;
-        this.second = channel;
-        this.scope = pipelineProducer;
-        this.third = effect;
-        this.fourth = state;
-        this.fifth = pipelineConfig;
-        this.sixth = key;
-        this.enabled = filters;
-        this.config = queue;
-        this.options = pollInterval;
-        this.policy = maxIntervalSinceLastLog;
-        this.seventh = minLatencyThreshold;
-        this.listener = coordinatorScope;
-        this.width = i;
-        this.height = j;
+    public ConcurrentPipeline(SuspendFunction2 first,
+                              SuspendFunction2 second,
+                              TriFunction scope,
+                              SuspendFunction2 third,
+                              SuspendFunction2 fourth,
+                              SuspendFunction2 fifth,
+                              SuspendFunction2 sixth,
+                              boolean enabled,
+                              PipelineConfig config,
+                              PipelineOptions options,
+                              ComposableKey policy,
+                              SuspendFunction2 seventh,
+                              PipelineListener listener,
+                              int width,
+                              int height) {
+        this.first = first;
+        this.second = second;
+        this.scope = scope;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.enabled = enabled;
+        this.config = config;
+        this.options = options;
+        this.policy = policy;
+        this.seventh = seventh;
+        this.listener = listener;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -68,13 +68,13 @@
 
         // width is OR-ed with 1 before writeText, so its lowest bit is always set: width 4 passes
         // 5 and width 5 passes 5, while height goes through unchanged.
-        int changed = MelraLioUtils.writeText(this.width | 1);
-        int changed1 = MelraLioUtils.writeText(this.height);
+        int writtenWidth = MelraLioUtils.writeText(this.width | 1);
+        int writtenHeight = MelraLioUtils.writeText(this.height);
 
         // Argument order matches the field declaration order, with the scope and the two derived
         // ints appended last.
         DefaultIcons.run(this.first,this.second,this.scope,this.third,this.fourth,this.fifth,this.sixth,this.enabled
-        ,this.config,this.options,this.policy,this.seventh,this.listener, obj,changed,changed1);
+        ,this.config,this.options,this.policy,this.seventh,this.listener, obj,writtenWidth,writtenHeight);
       return Unit.INSTANCE;
    }
 }
